A clip with a static crop is fitted to the target aspect ratio: its crop values are scaled by the factors the crop code derives from the target ratio, the crop's own ratio and the segment's dimensions. A clip whose crop is keyframed gets none of that. Its raw keyframe values go straight into the effect, so an animated crop can frame differently from the same crop held still once the output ratio differs. Callers should be able to ask for keyframed crops to be fitted the same way, both when adding a crop alone and when adding crop and layout together. Existing calls must behave exactly as they do today.

Today `addCropEffect` works out two scale factors before it looks at the keyframe list. `f5` is `f / f3` when the target ratio `f` exceeds the crop's `A00` (held in `f3`) and `f3` is above 0.0001; otherwise it is 1.0f. `f6` is `f5` times `segmentRatio / f` when `f` exceeds the segment ratio (same `f3` guard), and otherwise simply `f5`. The static branch uses them: it passes `A01 * f5`, `A04 * f5` and `A03 * f6` as the first three constructor values and `A02` unscaled as the fourth. The keyframed branch ignores them. The existing comment says so outright: "Keyframed crops take raw keyframe values; f5 and f6 are not applied on this path."

That asymmetry is the gap. Both factors are already computed on every call that has a crop transform and then thrown away whenever the segment has crop keyframes. A segment with one fixed crop is adapted to the output ratio. The same segment with a crop animation is not, so the crop's behaviour changes depending on whether the user animated it.

I don't want to switch the keyframed path to scaled values for everyone. Saved projects and current callers get raw keyframe crops, and their framing may already be tuned to that. Changing it silently would reframe existing output. So the change is an opt-in. `addCropEffect` gains a variant with one more boolean, `scaleKeyframes`, and the existing six-argument signature stays and delegates with `false`. Any caller compiled against today's signature gets the same effect, built from the same floats.

The same applies one level up. `addCropAndLayoutEffect` always calls `addCropEffect` with the background flag off and no way to pass anything else. I keep its current signature as a thin delegate and move the body into a variant that takes `scaleCropKeyframes` and forwards it. The trace section, the gated layout effect name, the layout branch and the trailing video-segment check all move unchanged into the new body. The begin and end section calls stay paired on both the normal path and the rethrow path. The old entry point starts no section of its own, so nothing is traced twice.

The scaling on the keyframed path follows positions, matching the static branch. The static constructor call scales its first and second values by `f5`, its third by `f6`, and leaves its fourth alone. For keyframes those positions carry `A00`, `A01`, `A03` and `A02`, and the builder names them left, top, right and bottom. So with the option on, left and top get `f5`, right gets `f6`, and bottom stays raw. The fifth value, `f3`, and the trailing `false` are untouched. This applies both to the seed built from the first keyframe and to every keyframe added in the loop, because the loop re-adds the first keyframe too. Scaling only the seed would leave the animation jumping back to raw values at the first timestamp.

Rather than branching around two constructor calls and two builder setups, I derive two per-path factors right after `f6`. `kfScale` is `f5` when `scaleKeyframes` is set and `f2` (1.0f) otherwise. `kfRightScale` is `f6` or 1.0f in the same way. The keyframed code then multiplies by those factors unconditionally. A float multiplied by 1.0f is exactly itself under IEEE arithmetic: NaN stays NaN, negative zero stays negative zero, and no rounding happens. So with the option off the values handed to `ColorTransformEffect` and to `CropKeyframeBuilder` are bit-for-bit the ones used today. That keeps one code path and makes the "off means unchanged" claim easy to check.

Here is an example with `f` = 2, crop `A00` = 1 and a segment whose `A06`/`A04` is 0.5. Then `f5` = 2 and `f6` = 0.5 × 2 = 1 × 0.5… more precisely `(0.5 / 2) * 2` = 0.5. Take a first keyframe with left 0.1, top 0.2, right 0.8, bottom 0.9. Today, and with the option off, the seed is built from 0.1, 0.2, 0.8, 0.9, and the keyframe at its `A04` timestamp carries the same four values with linear easing. With the option on, the seed gets 0.2, 0.4, 0.4, 0.9, and so does that keyframe.

A second case shows where the option is a no-op. If the crop's `A00` is 0.00005, the `f3 > f4` guard fails for both factors, so `f5` and `f6` are both 1.0f. A keyframe of 0.1, 0.2, 0.8, 0.9 comes through as 0.1, 0.2, 0.8, 0.9 whether or not the option is set. The same happens when `f` is at or below both `f3` and the segment ratio. The option only changes output when the static crop would also have been rescaled, which is the consistency I'm after.

Some edge cases remain. The early `return` for a null first keyframe stays where it is, so with or without the option such a segment adds no crop effect. A segment with a null crop transform still adds nothing, because the whole body sits under `A0D != null`. The factors come from the segment's static crop transform, not from each keyframe. That matches how the static path works, and it means the keyframed crop is fitted by the segment's declared crop ratio rather than by any per-frame ratio. The effect name still depends only on `z` and `i`, so names seen by anything downstream do not change.

Easing is out of scope. Crop keyframes keep `EasingCurve2.LINEAR`, while layout keyframes map their own `A05`. That is a separate difference, and folding it in would muddy what the option means.

Two comments become false and need mending. One is the comment in the keyframed branch that says the factors are never applied. The other is the per-keyframe comment, which should say that left, top and right may be scaled while bottom never is. The header comment describes `addCropAndLayoutEffect` as calling `addCropEffect` with the background flag off and describes keyframed effects as seeded from the first keyframe. It needs a sentence saying keyframed crops can optionally be fitted with the same factors as a static crop, and that the original signatures leave them raw.

Nothing else in the file needs to change. The layout branch divides by `f` as before and never sees the new flag. The static crop branch computes exactly what it did.

A test should pin down four things. First, with the original six-argument `addCropEffect`, a keyframed segment produces a seed and keyframes whose values equal the raw keyframe fields. Second, with `scaleKeyframes` set and `f` = 2, `A00` = 1, segment ratio 0.5, the seed and every keyframe carry left and top doubled, right halved, and bottom unchanged. Third, when `A00` is at or below 0.0001 the option makes no difference. Fourth, `addCropAndLayoutEffect` with `scaleCropKeyframes` forwards the flag, while the original signature produces today's crop. A static-crop segment should give identical results either way, since the static branch does not read the new factors.

@@ -3,7 +3,9 @@
  * addCropAndLayoutEffect runs inside a trace section, first calls addCropEffect with the
  * background flag off, then adds at most one layout effect. Each effect is either static, built
  * from the segment's single transform, or keyframed: seeded from the first keyframe, then given
- * one keyframe per list entry at that entry's timestamp. Effects are registered through
+ * one keyframe per list entry at that entry's timestamp. Keyframed crops can optionally be fitted
+ * to the target ratio with the same factors as a static crop; the original signatures leave them
+ * raw. Effects are registered through
  * AnimatorFactory.addEffect under a name built from the index i or, behind a gate, the segment's
  * A0W string.
  */
@@ -23,6 +25,15 @@
 
 public abstract class ClipEffectApplier {
     public static final void addCropEffect(TimeRange2 timeRange2, MediaTrackRef mediaTrackRef, ClipSegment clipSegment, float f, int i, boolean z) {
+        addCropEffect(timeRange2, mediaTrackRef, clipSegment, f, i, z, false);
+    }
+
+    /*
+     * Same as the six-argument form, but when scaleKeyframes is true a keyframed crop is fitted to
+     * the target ratio f with the same factors the static crop uses: left and top by f5, right by
+     * f6, bottom unscaled. With scaleKeyframes false the keyframe values pass through unchanged.
+     */
+    public static final void addCropEffect(TimeRange2 timeRange2, MediaTrackRef mediaTrackRef, ClipSegment clipSegment, float f, int i, boolean z, boolean scaleKeyframes) {
         CropTransform A0D = clipSegment.A0D();
         if (A0D != null) {
             // Ratio of A06 to A04 computed in float, e.g. 1080 over 1920 gives 0.5625.
@@ -37,6 +48,10 @@
             // f6 additionally scales by segmentRatio/f when f exceeds the segment ratio; with f=2,
             // f3=1 and segmentRatio=0.5 it is 0.25*2=0.5.
             float f6 = (f3 > f4 && f > segmentRatio ? segmentRatio / f : f2) * f5;
+            // Keyframed crops reuse these factors only when scaleKeyframes is set; otherwise both
+            // stay at 1.0f, and multiplying by 1.0f leaves every keyframe value exactly as it is.
+            float kfScale = scaleKeyframes ? f5 : f2;
+            float kfRightScale = scaleKeyframes ? f6 : f2;
             ImmutableList A07 = clipSegment.A07();
             String obj = StringUtils2.concat(z ? "background_crop_effect_" : "crop_effect_", i);
             MediaEffect colorTransformEffect;
@@ -50,16 +65,17 @@
                 if (clipsCropKeyframe == null) {
                     return;
                 }
-                // Keyframed crops take raw keyframe values; f5 and f6 are not applied on this
-                // path.
-                colorTransformEffect = new ColorTransformEffect(clipsCropKeyframe.A00, clipsCropKeyframe.A01, clipsCropKeyframe.A03, clipsCropKeyframe.A02, f3, false);
+                // Keyframed crops take raw keyframe values unless scaleKeyframes is set, in which
+                // case the first three values get the same f5, f5, f6 factors as the static crop
+                // and the fourth stays unscaled.
+                colorTransformEffect = new ColorTransformEffect(clipsCropKeyframe.A00 * kfScale, clipsCropKeyframe.A01 * kfScale, clipsCropKeyframe.A03 * kfRightScale, clipsCropKeyframe.A02, f3, false);
                 Iterator it = A07.iterator();
                 while (it.hasNext()) {
                     ClipsCropKeyframe clipsCropKeyframe2 = (ClipsCropKeyframe) it.next();
                     long j = clipsCropKeyframe2.A04;
-                    float f7 = clipsCropKeyframe2.A00;
-                    float f8 = clipsCropKeyframe2.A01;
-                    float f9 = clipsCropKeyframe2.A03;
+                    float f7 = clipsCropKeyframe2.A00 * kfScale;
+                    float f8 = clipsCropKeyframe2.A01 * kfScale;
+                    float f9 = clipsCropKeyframe2.A03 * kfRightScale;
                     float f10 = clipsCropKeyframe2.A02;
                     EasingCurve2 easingCurve2 = EasingCurve2.LINEAR;
                     CropKeyframeBuilder cropKeyframeBuilder = new CropKeyframeBuilder(0);
@@ -69,7 +85,8 @@
                     cropKeyframeBuilder.bottom = f10;
                     cropKeyframeBuilder.easing = easingCurve2;
                     // Every keyframe, the first included, is added at its A04 timestamp with
-                    // linear easing, with A00, A01, A03, A02 going to left, top, right, bottom.
+                    // linear easing, with A00, A01, A03, A02 going to left, top, right, bottom;
+                    // left, top and right carry the optional ratio factors, bottom never does.
                     colorTransformEffect.A0B(cropKeyframeBuilder, j);
                 }
             }
@@ -78,12 +95,21 @@
     }
 
     public static final void addCropAndLayoutEffect(TimeRange2 timeRange2, MediaTrackRef mediaTrackRef, ClipSegment clipSegment, UserSession userSession, float f, int i) {
+        addCropAndLayoutEffect(timeRange2, mediaTrackRef, clipSegment, userSession, f, i, false);
+    }
+
+    /*
+     * Same as the six-argument form; scaleCropKeyframes is forwarded to addCropEffect so a
+     * keyframed crop can be fitted to the target ratio like a static one. The layout effect is
+     * not affected by the flag.
+     */
+    public static final void addCropAndLayoutEffect(TimeRange2 timeRange2, MediaTrackRef mediaTrackRef, ClipSegment clipSegment, UserSession userSession, float f, int i, boolean scaleCropKeyframes) {
         String obj;
         // The section is ended on both paths: the catch ends it before rethrowing, and the normal
         // path ends it after the try.
         Tracer3.beginSection("addCropAndLayoutEffect", 235842556);
         try {
-            addCropEffect(timeRange2, mediaTrackRef, clipSegment, f, i, false);
+            addCropEffect(timeRange2, mediaTrackRef, clipSegment, f, i, false, scaleCropKeyframes);
             String A0W = clipSegment.A0W();
             if (ComposerUtils.isEnabled(ExperimentGate3.getConfig(userSession), 36318191916296138L)) {
                 obj = ComposerUtils.concatStrings("layout_effect_", A0W).toString();
